The badge service always posts its notification with the fixed title "Sam" and body "Lee", whatever the caller wants to say. Only the badge count can come from the intent. Any screen that starts the service therefore shows the same placeholder text next to a real count. Callers should be able to pass an optional title and an optional body text with the intent. When either is missing or blank, the present text should still appear, so existing callers that send only "badgeCount" see no change. The extra keys should be easy to find and reuse.

Today onHandleIntent takes one piece of input from the intent: the "badgeCount" int extra, which defaults to 0. Everything else about the notification is fixed. The local variables title and body are set to "Sam" and "Lee" right before the Notification.Builder is built. No caller can change them. The service exists to show a count, but the notification next to it can never say what the count is about. That makes the content title and text useless outside a demo.

The natural fix follows the pattern the method already uses for the count: read more extras from the same intent. I want two optional string extras, "title" and "body". Each falls back to the current literal when absent. The count is read with a default through getIntExtra, and the strings work the same way through getStringExtra, with a fallback when the result is null.

One choice would be a default overload getStringExtra(key, default), but Intent has no such overload. Another is a null check inline for each field. I prefer a small private static helper, readText, that takes the intent, the key and the fallback. It also treats a value that is empty or only whitespace as missing. A blank title would give a notification with an empty headline, which is worse than the placeholder, so falling back is the more useful behaviour. The helper keeps onHandleIntent readable and keeps the two reads identical. It is static and private, so it adds nothing to the service's public surface.

The keys are currently a bare literal inside onHandleIntent, and callers repeat the same literal on their side. I want public static final constants for all three keys, EXTRA_BADGE_COUNT, EXTRA_TITLE and EXTRA_BODY, so callers can refer to one name instead of retyping strings. EXTRA_BADGE_COUNT keeps the value "badgeCount", so anything that builds intents with the literal today keeps working. The test that builds the service with putExtra("badgeCount", 3) goes on setting the count exactly as before. I also lift "Sam" and "Lee" into DEFAULT_TITLE and DEFAULT_BODY, so the fallback text is named once near the top instead of buried in the method.

Nothing else in the flow moves. The cancel of the old id, the increment, the builder's icon and priority, the channel step on O and later, the ShortcutBadger call and the final notify all stay in the same order. The log line still prints the count. Only the strings handed to setContentTitle and setContentText can now differ. The header comment describes what onHandleIntent reads from the intent, so it has to mention the new optional extras. Otherwise it would describe the service as reading only the count.

Take an intent with badgeCount 3 and no other extras. Today the notification has title "Sam", body "Lee" and count 3. Afterwards getStringExtra returns null for both keys, readText returns the fallbacks, and the result is the same "Sam", "Lee", 3. Now take an intent with badgeCount 2, title "New messages" and body "2 unread". Today it still shows "Sam" and "Lee" and the text is silently dropped. Afterwards it shows "New messages" and "2 unread" with count 2. An intent whose title is "   " keeps "Sam" as the title, because the trimmed value is empty.

There are a few edge cases. If a caller stores a CharSequence rather than a String under "title", getStringExtra returns null and the fallback is used. That is acceptable and matches how the platform treats the mismatch. Surrounding whitespace in a non-blank value is kept as given, because only the emptiness test trims. I do not want to rewrite text the caller chose. The count extra keeps its default of 0 when missing, as the existing comment says.

A test should pin down three cases. First, an intent with only "badgeCount" still yields a posted notification with the default title and body. Second, supplied "title" and "body" extras end up as the notification's title and text extras. Third, a blank title falls back to the default. With Robolectric this can be checked through the shadow notification manager after startCommand, much like the existing service test drives the service with a count of 3.

@@ -1,6 +1,7 @@
 /*
- * Handles each queued intent on the IntentService worker thread. It reads the badgeCount extra,
- * cancels the notification posted under the current id, builds a new one under the next id, passes
+ * Handles each queued intent on the IntentService worker thread. It reads the badgeCount extra and
+ * the optional title and body extras (blank or missing ones fall back to the default text), cancels
+ * the notification posted under the current id, builds a new one under the next id, passes
  * it with the count to ShortcutBadger and then posts it. onCreate must run before any intent is
  * handled, because it sets the notificationManager that onHandleIntent and createChannel both use.
  * On Android O and later the channel is created again for each intent before the builder is tied
@@ -26,6 +27,17 @@
  */
 public class BadgeIntentService extends IntentService {
 
+    /** Intent extra holding the badge number to show. */
+    public static final String EXTRA_BADGE_COUNT = "badgeCount";
+    /** Optional intent extra holding the notification title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra holding the notification body text. */
+    public static final String EXTRA_BODY = "body";
+    /** Title used when the intent carries no usable title extra. */
+    public static final String DEFAULT_TITLE = "Sam";
+    /** Body used when the intent carries no usable body extra. */
+    public static final String DEFAULT_BODY = "Lee";
+
     public NotificationManager notificationManager;
     /**
      * Starts at 0 and is incremented before each post, so the first notification gets id 1 and
@@ -44,6 +56,18 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns the string extra stored under the given key, or the fallback when the extra is
+     * missing or holds only whitespace.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,14 +79,14 @@
 
         if (intent != null) {
             // A missing extra gives a count of 0.
-            int countExtra = intent.getIntExtra("badgeCount", 0);
+            int countExtra = intent.getIntExtra(EXTRA_BADGE_COUNT, 0);
 
             Log.i("badgeintentservice", "badgeintentservice:abc " + countExtra);
             notificationManager.cancel(notificationId);
             notificationId++;
-            // Define the notification:
-            String title = "Sam";
-            String body = "Lee";
+            // Define the notification, using the caller's text when it is given:
+            String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            String body = readText(intent, EXTRA_BODY, DEFAULT_BODY);
             Notification.Builder builder = new Notification.Builder(getApplicationContext())
                     .setContentTitle(title)
                     .setContentText(body)
